The Canada AFT credit template script opens templates for delete and edit, but it never checks what those actions do to the stored templates. The delete case only cancels, and it assumes the template survives without looking. No case deletes a template for real. The Save Incomplete case checks the confirmation message and then stops. It never checks that the template now appears under its new name, or that the old name is gone.

I want the script to confirm these outcomes in the template search, so that a broken delete or rename fails the run instead of slipping through.

The delete and edit cases all start the same way. They load row 27 of the template sheet, give it a random name, create and submit it, and then reopen it by searching for the name and clicking its link. From there each case checks only what is on the screen in front of it.

The delete-cancel case clicks Delete, checks the confirmation title and hint, clicks Cancel, and confirms that "Template Center" is shown. Its own comment says Cancel leads back "so the template is not deleted". Nothing checks that last claim. A cancel that quietly deleted the template would still pass, because the only check is for the page title.

There is also a gap in coverage. No case ever presses Delete on the confirmation page. The script covers the UI of the delete dialog but never the deletion itself.

The Save Incomplete case creates a template under an "AFT1" name and reopens it. It types a new "AFT2" name into tfTemplateName, clicks btnSaveIncomplete, and checks the message built with String.format around the new name. The message proves the page accepted the save. It does not show whether the template center now lists the renamed template. It also does not show whether the old "AFT1" entry is still there next to it, as it would be if the save had made a copy instead of changing the original.

All three gaps share one fix: after the action, search the template center and check whether the name is listed. The file already does exactly this in the confidential case. It calls CanadaAFTTemplates.searchCanadaTemplateByName and then Browser.validateLinkExists with a boolean that says whether the link should exist. It pairs giAutomationNormalTO with the false check and giAutomationLongTO with the true check. I reuse that pattern and those timeouts, so no new helper or import is needed.

For the cancel case, I add a search right after the Template Center check, followed by validateLinkExists on sTemplateName with true. I also update the comment so it says the template must still be listed.

For the real deletion, I add a new case after the cancel case. It uses its own Log.startTestCase and its own try/catch, like every other case, so a failure there is logged and the following edit cases still run. It creates a fresh row 27 template rather than reusing the cancelled one. That keeps it independent of whether the cancel case reached its end. It reopens the template and clicks btnDeleteTemplate to reach the confirmation page. It checks the "Delete Canada AFT Credit Template" title and then clicks btnDeleteTemplate again. The cancel case already verifies that this button is present on the confirmation page, so clicking it should confirm the delete. I wait for visibility before that second click, because the page has just changed.

I deliberately do not assert any success message or landing page after confirming. Nothing in the file tells me what that text is. The only outcome I can check reliably is the search result: searching the name afterwards must show no link. searchCanadaTemplateByName is called elsewhere straight after verifySuccessfulSubmit and from various pages, so it probably handles its own navigation to the search.

For Save Incomplete, after the message check I search for the new "AFT2" name and expect the link to be present. Then I search for the original name and expect no link. The original name is still in hmAFTTemplate under "TemplateName", because the rename only touched the page field and never the map. Take a run where the map holds "AFT1" plus a date value and sTemplateName is "AFT2" plus another date value. Today the case passes as soon as the Incomplete message naming "AFT2…" shows up. With the change, it also needs "AFT2…" listed and "AFT1…" absent. If the save made a copy, the second search would find "AFT1…" and the case would be logged as failing. I am assuming that editing a template and saving it as incomplete updates the same record. The message wording suggests this, but it is worth confirming against the application.

One edge case is the way the search matches names. If searchCanadaTemplateByName matches partial names, searching "AFT1…" could in principle return other templates. validateLinkExists looks for the exact link text, though, and the date-based suffix makes a collision very unlikely. The confidential case already relies on the same combination.

The changes follow the file's layout. The header comment at the top now mentions that the edit and delete cases confirm their outcome in the template search. The row comment near the sheet name already says row 27 is for edit and delete, so it stays accurate. No existing check is removed or loosened, and the order of the existing cases is unchanged. The new case sits between delete-cancel and edit-continue, and edit-continue creates its own template, so it does not depend on what the new case leaves behind.

When this runs, a working application should show four things: the cancelled template still listed, the confirmed one gone, the renamed one listed under its new name, and its old name absent. Each of these points is an explicit check rather than an assumption.

@@ -5,7 +5,9 @@
  * recipient that every later case reuses, and runs a fixed sequence of cases, each opened by
  * Log.startTestCase. Each case has its own try/catch, so a failure is logged and the next case
  * still runs; the outer catch only covers the setup steps. All cases share one browser session, so
- * each starts on the page and login the previous one left.
+ * each starts on the page and login the previous one left. The delete and edit cases also search
+ * the template center after acting, so a cancelled delete, a confirmed delete and a rename are
+ * each checked against what the search actually lists.
  */
 package uob.scripts.ob.payments.canada;
 
@@ -450,7 +452,8 @@
 				UOBAchPayments.lnkTemplateNameByText(hmAFTTemplate.get("TemplateName")).click();
 				CanadaAFTTemplates.btnDeleteTemplate().waitForVisibility(Log.giAutomationLongTO);
 				// Clicking Delete opens a confirmation page, checked by its title and hint. Cancel
-				// must lead back to Template Center, so the template is not deleted.
+				// must lead back to Template Center, and the template must still be listed by the
+				// search afterwards, which shows it was not deleted.
 				CanadaAFTTemplates.btnDeleteTemplate().click();
 				Browser.validateTextExists("Delete Canada AFT Credit Template", Log.giAutomationLongTO);
 				Browser.validateTextExists("Use this page to delete a Canada AFT Credit template.", Log.giAutomationLongTO);
@@ -458,10 +461,38 @@
 				CanadaAFTCommon.lnkCancel().verifyVisible();
 				CanadaAFTCommon.lnkCancel().click();
 				Browser.validateTextExists("Template Center", Log.giAutomationLongTO);
+				CanadaAFTTemplates.searchCanadaTemplateByName(sTemplateName);
+				Browser.validateLinkExists(sTemplateName, Log.giAutomationLongTO,true);
 				
 		} catch (Exception e) {
             Log.errorHandler("Error occurred in "+sTestDescription+"CanadaAFTTemplate_Credit_Delete_cancle_UI_I4_UOB5.1.2",e);
 		}//---------------------------------END CanadaAFTTemplate_Credit_Delete_cancle_UI_I4_UOB5.1.2-------------------------------------
+		 
+		//-------------CanadaAFTTemplate_Credit_Delete_Confirm_I4_UOB5.1.2------------------------------------
+		 Log.startTestCase(sTestDescription+"CanadaAFTTemplate_Credit_Delete_Confirm_I4_UOB5.1.2");
+		 try{
+				// A fresh row 27 template is deleted for real, so this case does not depend on the
+				// cancel case above. Clicking Delete a second time on the confirmation page
+				// completes the deletion, after which the search must no longer list the name.
+				Map<String, String> hmAFTTemplate= Excel.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME, sTESTDATA_AFTTEMPLATE_SHEETNAME,27);
+				String sTemplateName="AFT" + Randomize.genDateBasedRandVal();
+				hmAFTTemplate.put("TemplateName", sTemplateName);
+				CanadaAFTTemplates.createCanadaAFTTemplate(hmAFTTemplate, hmRecipientData1);	
+				OBCommon.verifySuccessfulSubmit();
+				CanadaAFTTemplates.searchCanadaTemplateByName(sTemplateName);
+				UOBAchPayments.lnkTemplateNameByText(sTemplateName).click();
+				CanadaAFTTemplates.btnDeleteTemplate().waitForVisibility(Log.giAutomationLongTO);
+				CanadaAFTTemplates.btnDeleteTemplate().click();
+				Browser.validateTextExists("Delete Canada AFT Credit Template", Log.giAutomationLongTO);
+				// The confirmation page has just loaded, so the wait comes before the second click.
+				CanadaAFTTemplates.btnDeleteTemplate().waitForVisibility(Log.giAutomationLongTO);
+				CanadaAFTTemplates.btnDeleteTemplate().click();
+				CanadaAFTTemplates.searchCanadaTemplateByName(sTemplateName);
+				Browser.validateLinkExists(sTemplateName, Log.giAutomationNormalTO,false);
+				
+		} catch (Exception e) {
+            Log.errorHandler("Error occurred in "+sTestDescription+"CanadaAFTTemplate_Credit_Delete_Confirm_I4_UOB5.1.2",e);
+		}//---------------------------------END CanadaAFTTemplate_Credit_Delete_Confirm_I4_UOB5.1.2-------------------------------------
 		 
 					//-------------CanadaAFTTemplate_Credit_Edit_Continue_I4_UOB5.1.2------------------------------------
 		 Log.startTestCase(sTestDescription+"CanadaAFTTemplate_Credit_Edit_Continue_I4_UOB5.1.2");
@@ -504,6 +535,13 @@
 				// status Incomplete.
 				CanadaAFTTemplates.btnSaveIncomplete().click();
 				Browser.validateTextExists(sMessage, Log.giAutomationLongTO);
+				// The renamed template must be listed under the new "AFT2" name. The map still
+				// holds the original "AFT1" name, so searching it checks the edit replaced the old
+				// entry rather than saving a copy next to it.
+				CanadaAFTTemplates.searchCanadaTemplateByName(sTemplateName);
+				Browser.validateLinkExists(sTemplateName, Log.giAutomationLongTO,true);
+				CanadaAFTTemplates.searchCanadaTemplateByName(hmAFTTemplate.get("TemplateName"));
+				Browser.validateLinkExists(hmAFTTemplate.get("TemplateName"), Log.giAutomationNormalTO,false);
 		 } catch (Exception e) {
 	            Log.errorHandler("Error occurred in "+sTestDescription+"CanadaAFTTemplate_Credit_Edit_SaveIncomple_I4_UOB5.1.2",e);
 		 } //---------------------------------END CanadaAFTTemplate_Credit_Edit_SaveIncomple_I4_UOB5.1.2-------------------------------------
